Message screen arguments can only be read from a Bundle when the optional values are already typed. If a Bundle is filled from text, such as link query parameters, an origin given as "CALENDAR" makes reading fail with a cast error, and a flag given as "true" is silently read as false. Reading should accept text for origin and for both flags. An origin should match its constant name exactly, and an unknown name should be rejected with an IllegalArgumentException that quotes it. Flag text should count as true only for "true", in any letter case. Typed values, missing keys and null values should behave as they do today.

fromBundle assumes that every optional value is stored with its final type. For origin it calls bundle.get("origin") and casts the result to MessageFragment.Origin?, so a String under that key ends in a ClassCastException. For the flags it calls bundle.getBoolean, which handles a type mismatch by logging a warning and returning its default, false. One text value therefore stops the read, while the other is dropped and only a log line shows it.

The need comes from links. DeepLinks has a messageUri function that takes these arguments and returns a Uri, and a Uri can carry nothing but text. When the navigation library parses a link against typed arguments it probably converts the values itself, so that route should already work. A Bundle filled by copying query parameters gets no such conversion, and this class is the place that knows which type each key must have. I still have to check how messageUri writes origin, because the match only helps if it writes the constant name.

Take a Bundle with messageId "42", origin "CALENDAR" and focusReplyField "true". At present the cast on origin throws before the flag is even reached. With the new lines the result is MessageFragmentArgs("42", CALENDAR, true, false). If the same Bundle leaves origin out, the present code returns focusReplyField as false although the text says "true", and the new code returns true.

For origin I look at the stored value first. If it is a String, I search the constants for one with that name; otherwise the existing cast and the existing null check run unchanged. A stored Origin therefore still passes straight through, and a key holding null still throws the same "marked as non-null" message, because null is not a String. The lookup relies on Origin being an enum. The text of the UnsupportedOperationException allows for that, and callers use constants such as CALENDAR, so it very probably is one, but it should be confirmed. The lookup stays inside the branch guarded by the Parcelable and Serializable check, so that check keeps its meaning.

An unknown name could fall back to UNDEFINED, but I reject it. A present but unusable origin already throws here when it is null, and only a missing key is meant to give the fallback. Turning a misspelt name into UNDEFINED would hide the mistake. Origin.valueOf would also throw an IllegalArgumentException, but its message would name the enum constant and not the argument, so I search the values and word the message like its neighbours. The match is exact, so "calendar" is rejected. For such text the exception changes from ClassCastException to IllegalArgumentException, which is the only difference in failure that a caller can see.

For the flags I use toBoolean on text, which gives true for "true" in any letter case and false for everything else. Throwing on other text would be stricter, but a flag holding "1" or "yes" reads as false today, and I see no reason to turn that into a crash. Both flags need the same rule, so one small private helper takes the key and falls back to getBoolean for any value that is not a String. The containsKey conditions remain around it, so a missing flag is still false. For text values the type mismatch warning no longer appears, since getBoolean is not called for them.

I considered doing the conversion in whatever code fills the Bundle. Each such place would then have to repeat the names and types of these three keys, whereas fromBundle already lists them. The signature of fromBundle and the constructor stay as they are, so code that builds the arguments directly, such as the event list with its CALENDAR origin, is not affected. The header comment should describe the text forms, because it is where the fallback rules are explained.

Tests should pin down "CALENDAR" as text and as a stored constant giving equal results, and "calendar" throwing an IllegalArgumentException whose message contains that text. For each flag they should cover the Boolean true, "true", "TRUE" and "1", expecting false only for the last. A null origin should still throw, and a Bundle holding only messageId should still give UNDEFINED and two false flags. Testing scrollToReplies separately matters, because a wrong key passed to the helper would otherwise go unnoticed.

@@ -3,6 +3,10 @@
  * turn. messageId is required, origin falls back to UNDEFINED, and the two flags fall back to
  * false. These fallbacks match the constructor defaults, so arguments built in code and arguments
  * read from a Bundle agree when keys are left out.
+ *
+ * The optional values may also be stored as text, as they are when a Bundle is filled from link
+ * parameters. origin is then the exact name of an Origin constant, and an unknown name throws. A
+ * flag is true only for the text "true", in any letter case.
  */
 package com.ixretec.ixretec.ui.messages
 
@@ -41,9 +45,13 @@
                 // instead of a cast error.
                 if (Parcelable::class.java.isAssignableFrom(MessageFragment.Origin::class.java) ||
                         Serializable::class.java.isAssignableFrom(MessageFragment.Origin::class.java)) {
-                    __origin =
-                            bundle.get("origin") as MessageFragment.Origin? ?:
-                                    throw IllegalArgumentException("Argument \"origin\" is marked as non-null but was passed a null value.")
+                    val storedOrigin = bundle.get("origin")
+                    __origin = if (storedOrigin is String) {
+                        originFromName(storedOrigin)
+                    } else {
+                        storedOrigin as MessageFragment.Origin? ?:
+                                throw IllegalArgumentException("Argument \"origin\" is marked as non-null but was passed a null value.")
+                    }
                 } else {
                     throw UnsupportedOperationException(MessageFragment.Origin::class.java.name
                             + " must implement Parcelable or Serializable or must be an Enum.")
@@ -57,17 +65,35 @@
             // For example, a Bundle holding only messageId "42" gives MessageFragmentArgs("42",
             // UNDEFINED, false, false).
             __focusReplyField = if (bundle.containsKey("focusReplyField")) {
-                bundle.getBoolean("focusReplyField")
+                readFlag(bundle, "focusReplyField")
             } else {
                 false
             }
             val __scrollToReplies : Boolean
             __scrollToReplies = if (bundle.containsKey("scrollToReplies")) {
-                bundle.getBoolean("scrollToReplies")
+                readFlag(bundle, "scrollToReplies")
             } else {
                 false
             }
             return com.ixretec.ixretec.ui.messages.MessageFragmentArgs(__messageId, __origin, __focusReplyField, __scrollToReplies)
         }
+
+        // The name must match exactly. An unknown name throws instead of giving UNDEFINED, so a
+        // misspelt origin is not mistaken for one that was left out.
+        private fun originFromName(name: String): MessageFragment.Origin {
+            return MessageFragment.Origin.values().firstOrNull { it.name == name } ?:
+                    throw IllegalArgumentException("Argument \"origin\" has the unknown value \"$name\".")
+        }
+
+        // getBoolean gives false for any text, so text is converted here. Text other than "true"
+        // still gives false.
+        private fun readFlag(bundle: Bundle, key: String): Boolean {
+            val storedFlag = bundle.get(key)
+            return if (storedFlag is String) {
+                storedFlag.toBoolean()
+            } else {
+                bundle.getBoolean(key)
+            }
+        }
     }
 }
